Paying with WeChat fails silently. If WeChat is not installed, the app still asks the server for an order and then nothing happens. The same is true when the reply cannot be read or the WeChat request is refused. The user should see why the payment did not start, as the Alipay path already shows.

The WeChat path in getWXOrder goes straight to netWorker.ticketWxPay. In onSuccess it parses the reply into a PayReq and calls api.sendReq. Only a JSONException is caught, and it is only printed. The return value of sendReq is ignored.

That leaves several silent dead ends. If WeChat is missing on the device, a server order is still created and the user gets no feedback. If the reply is missing keys, getString returns null for those fields. The SDK then most likely rejects the PayReq, and sendReq returns false without any message. If baseBean.getInfo() is null, the toString call throws a NullPointerException. That is not a JSONException, so it escapes the listener and probably crashes the screen.

The Alipay branch already catches Exception and shows a "支付失败" toast, so I mirror that here. I also check api.isWXAppInstalled() at the start of getWXOrder. That makes the missing-app case stop before any order is requested, instead of failing only after the server round trip. I put the check in getWXOrder rather than in the click listener so that the WeChat-specific logic stays in one place.

The new behaviour, by case:
- WeChat not installed: tapping confirm with the WeChat option shows "未安装微信，无法使用微信支付", and ticketWxPay is never called.
- Reply info is "{}": today nothing visible happens. With the change, sendReq returning false shows "支付失败".
- A valid reply with WeChat installed: behaves exactly as now. ProjectConstant.WXPAYTYPE and FAIRID are set and the request is sent with no extra toast.

The comment above the parsing says a JSONException is only printed, so I reword it to match. The fastjson JSONException import is no longer referenced, but I leave it in place. A test should cover four cases: a null info, a reply with missing fields, and the not-installed case, each giving one toast and no crash; and a valid reply, which should still send exactly one request.

@@ -260,13 +260,18 @@
 	}
 
 	private void getWXOrder() {
+		// Without WeChat installed the request could never be opened, so no order is asked for.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(PayChoiceActivity.this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MiceNetWorker netWorker = new MiceNetWorker(mContext);
 		netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
 			@Override
 			public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
 				try {
-					// Reply fields are copied into PayReq by their lowercase keys; a JSONException
-					// is only printed, and then nothing is sent.
+					// Reply fields are copied into PayReq by their lowercase keys; any parse error,
+					// or a request that api refuses to send, ends in a failure toast.
 					JSONObject jsonObject = JSONObject.parseObject(baseBean.getInfo().toString());
 					PayReq req = new PayReq();
 					req.appId = jsonObject.getString("appid");
@@ -281,9 +286,12 @@
 					// request is sent.
 					ProjectConstant.WXPAYTYPE=4;
 					ProjectConstant.FAIRID = id;
-					api.sendReq(req);
-				} catch (JSONException e) {
+					if (!api.sendReq(req)) {
+						Toast.makeText(PayChoiceActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(PayChoiceActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
